PageDataBean holds a single page of list results, so a screen that loads more as the user scrolls has to join the lists itself and keep the page number, the total and the has-more flag in step by hand. Let one bean gather successive pages and say which page to ask for next, or that there is none. A page that arrives twice or out of turn should be refused and leave everything as it was. Lists already handed in must not be altered, and a known total should survive a page that omits it. Existing getters and setters keep working as today.

The bean today is a plain carrier. It has hasNext, data, total and thisPage, each stored by its setter, and setData simply replaces whatever list was there. Nothing in it relates one page to the next, although thisPage and hasNext only make sense as part of a sequence. Whoever shows a growing list has to do that work outside: take the old list, add the new items, and then copy the page number, the flag and the total across one at a time.

The trouble with doing it outside is that the four values have to move together. If a caller joins the lists but forgets setThisPage, the next request asks for a page it already has. If it forgets setHasNext, the list either stops early or keeps asking past the end. The bean owns all four values, so it is the right place for the step that changes them as one.

There is also a trap in the list itself. The comment on data says the list is stored as handed in and the getter returns the same reference. So getData().addAll(...) changes the list that the supplier of the first page still holds, and it throws if that list happens to be fixed in size. I want joining to be free of both effects, which means building a new ArrayList from the two pages and storing that. The price is that a screen which kept the old reference has to call getData again after a join. I accept that and say so in the comment, because the present wording would otherwise mislead.

I considered making setData accumulate, since that would need no new method. It would break every caller that sets a list to replace the previous one, and it could not see the page number that comes with the list. A separate method taking a whole PageDataBean, appendPage, leaves the setters exactly as they are and receives everything it needs in one argument.

The rule for accepting a page should be strict. Once this bean holds a list, the only page that fits is the one numbered thisPage + 1, and only while hasNext is true. Anything else is refused with false, before any field is touched. That covers the common scrolling case where the same request is fired twice and both answers come back, as well as a late answer that belongs to an earlier position. A bean whose data is still null has no sequence to protect, so it takes any page as its first; that also avoids guessing whether numbering starts at 0 or 1.

Take a bean with thisPage 1, hasNext true, total "5" and items A, B, and a second page with thisPage 2, hasNext true, total null and items C, D. Under the present lines one way to bring in the second list is setData, after which getData gives C, D while getThisPage still says 1. With appendPage the call returns true, getData gives A, B, C, D, getThisPage gives 2, isHasNext stays true and getTotal is still "5". Handing over the same second page again returns false and the list keeps its four items.

The total deserves its own rule. It is a String, and a later page may well leave it out, so a null there should not wipe a value already known. A non-null total does replace the old one, because the newest answer is the better count. I do not parse it or compare it with the size of the list; its format is not something these lines promise, and hasNext already answers whether to go on.

Null and empty lists on the incoming side need care too. A page with data null, or with an empty list, adds no items but still counts as visited: thisPage and hasNext move forward. If it did not, a screen meeting an empty page in the middle would ask for the same number for ever. After any successful join data is non-null, even when both sides had nothing, so the free choice of first page applies only once.

The question of what to request next belongs next to thisPage. pageToRequest gives thisPage + 1 while hasNext is true and -1 otherwise. For the example it gives 2 before the join and 3 after it. A freshly built bean gives -1, because hasNext defaults to false, and the comment states that the first page is the caller's own choice. I avoid the get and is prefixes on both new methods, since a JSON mapper that goes by getter names would probably pick them up as extra properties.

The class implements Serializable, so I add no fields and the set of stored values stays the same. New public methods do enter into the default version id that Java computes when none is declared. Passing the bean around within one installed version is unaffected, but whether anything writes it to disk across versions still has to be checked.

Tests should pin the two-page example, the refusal of a repeated page, of a skipped number and of any page once hasNext is false, each with all four values compared before and after. They should also check that the lists passed to setData on both beans keep their size after a join, that a null total keeps the old one, that a null list still advances the page, and that a fresh bean accepts a first page numbered 0 as readily as 1.

@@ -1,5 +1,7 @@
 /*
  * Carries one page of list results: hasNext, data, total and thisPage are filled through setters.
+ * It can also gather several pages: appendPage joins the following page onto this one, after which
+ * data covers every page joined so far, while hasNext and thisPage describe the last of them.
  * pageCount, text, totalCount and lyrics have no setters and only take fixed values when their
  * init methods are called. Note that total is kept as a String, while totalCount is an int that
  * initTotalCount sets to a constant, independent of whatever total holds.
@@ -9,17 +11,19 @@
 import com.tm.youji.bean.childbean.PageItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageDataBean implements Serializable {
 	/**
 	 * Defaults to false, so a freshly built object reports no further page until setHasNext(true)
-	 * is called.
+	 * is called or appendPage joins a page that has another one after it.
 	 */
 	private boolean hasNext;
 	/**
 	 * Stored as handed in, and the getter returns that same list reference, so changes made
-	 * through either side are visible in both.
+	 * through either side are visible in both. appendPage ends that sharing: it stores a new list
+	 * here and leaves the one handed in as it was, so call the getter again after each join.
 	 */
 	private List<PageItemBean> data;
 	private String total;
@@ -41,6 +45,17 @@
 		this.thisPage = thisPage;
 	}
 
+	/**
+	 * Number of the page to load after this one, or -1 when there is no further page. A freshly
+	 * built object also answers -1, as the number of the very first page is up to the caller.
+	 */
+	public int pageToRequest() {
+		if (!hasNext) {
+			return -1;
+		}
+		return thisPage + 1;
+	}
+
 	public boolean isHasNext() {
 		return hasNext;
 	}
@@ -55,6 +70,45 @@
 
 	public void setData(List<PageItemBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Joins the following page onto this one: its items go behind those already here, and its
+	 * thisPage and hasNext take over. Its total takes over too, unless it is null. A page without
+	 * items still counts as visited, so thisPage moves on.
+	 *
+	 * The lists of both pages are left as they were; the joined items are in a new list.
+	 *
+	 * @return false if the page is a repeat or out of turn, in which case nothing has changed
+	 */
+	public boolean appendPage(PageDataBean next) {
+		if (!isFollowedBy(next)) {
+			return false;
+		}
+		List<PageItemBean> joined = new ArrayList<PageItemBean>();
+		if (data != null) {
+			joined.addAll(data);
+		}
+		if (next.data != null) {
+			joined.addAll(next.data);
+		}
+		data = joined;
+		if (next.total != null) {
+			total = next.total;
+		}
+		thisPage = next.thisPage;
+		hasNext = next.hasNext;
+		return true;
+	}
+
+	/**
+	 * While no list is held yet, any page may come first.
+	 */
+	private boolean isFollowedBy(PageDataBean next) {
+		if (data == null) {
+			return true;
+		}
+		return hasNext && next.thisPage == thisPage + 1;
 	}
 
 	private int pageCount;
